Pictures taken with a phone camera often show up sideways or upside down in the thumbnails this loader produces. Cameras usually store the pixels in sensor order and record the real orientation in the file's EXIF orientation tag. The loader ignores that tag, so a portrait photo turns into a sideways landscape thumbnail. Thumbnails should appear the way the photo was taken, still fitting within the 270 by 270 box with the aspect ratio kept. Files without the tag, or whose tag cannot be read, should look exactly as they do now.

Today decodeScaled takes the path from the Uri, decodes the whole file with BitmapFactory.decodeFile and, when both limits are positive, fits the result into maxWidth by maxHeight. It compares the bitmap's width-to-height ratio with the box's ratio and fixes whichever side reaches its limit first. Any exception or OutOfMemoryError, including the one thrown when decodeFile returns null, gives the bundled icono drawable instead. The ratio is computed from the stored pixel grid only, and nothing looks at how the image is meant to be displayed.

That is the cause of the problem. Most cameras write the sensor's landscape pixels and put a value such as ORIENTATION_ROTATE_90 in the EXIF orientation tag, expecting the viewer to turn the picture. BitmapFactory does not apply that tag, so the decoded bitmap keeps the sensor orientation. Take a 1080x540 file tagged ROTATE_90. Today bmRatio is 2.0 and maxRatio is 1.0. maxRatio is not greater, so the else branch gives width 270 and height 135, and the thumbnail is a sideways 270x135 strip where the user expects an upright portrait.

The loader is used as a row thumbnail in the file lists and also when a single file is shown, so the fix belongs here, where the bitmap is produced. Fixing it here corrects every screen without touching the callers. The constructor and the 270, 270 call in loadBitmap stay as they are.

I will read the orientation with android.media.ExifInterface, which ships with the platform SDK. This needs imports for it and for android.graphics.Matrix, which does the turning. A small readRotation helper takes the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees clockwise. Any other value, including ORIENTATION_NORMAL and a missing tag (the default passed to getAttributeInt), maps to 0. Any failure to open or parse the file also gives 0. A file whose orientation cannot be read is treated as upright, which is exactly today's behaviour. I catch Exception there rather than letting it reach the outer catch, because an unreadable EXIF block must not turn an image that decodes fine into the icono fallback.

Next is where the rotation happens. The obvious way is to rotate the freshly decoded bitmap first and then run the existing fitting code on it unchanged. But that rotates a full-resolution bitmap, which needs a second full-size allocation. This class already has to catch OutOfMemoryError from the first one, so that would raise the chance of the icono fallback for large photos. I would rather scale first and rotate the small result. For a quarter turn, the width and height of the scaled bitmap become the height and width of the final one. So before rotating, the bitmap has to fit a box with maxWidth and maxHeight swapped. Inside the existing if, I compute boxWidth and boxHeight, swapped when the rotation is 90 or 270, and use them in maxRatio and both branches in place of maxWidth and maxHeight. After the if, a rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap with the filter flag set, but only when the rotation is non-zero.

With the current 270 by 270 box the swap makes no numeric difference, because the box is square. It still matters for the code to stay correct if a caller ever asks for a non-square box. For a 300 wide by 200 high box and the same tagged 1080x540 file, fitting into the unswapped box would give 300x150, which becomes 150x300 after turning and is taller than 200. Fitting into 200 by 300 gives 200x100, which turns into 100x200 and fits.

With the new lines, the 1080x540 ROTATE_90 file goes through the same arithmetic in the square box: bmRatio 2.0, maxRatio 1.0, scaled to 270x135. It is then turned 90 degrees into an upright 135x270 thumbnail. A 1080x540 file tagged ROTATE_180 needs no swap. It scales to 270x135 and is turned half a turn, so it stays 270x135 but is no longer upside down. An untagged 540x1080 file gives rotation 0, takes the same path as today and comes out at 135x270, not rotated.

There are some edge cases. Rotation is read even when either limit is zero or negative, so an unscaled image is still turned upright. The rotate call sits inside the existing try, so any failure there still falls back to icono. If decodeFile returns null and the limits are positive, getWidth throws as before. If the limits are not positive and the rotation is non-zero, the null reaches rotate, which throws on getWidth, and the outer catch returns icono. That is a small shift from returning null in that one corner case. For an untagged file the null still comes back unchanged, as it does today. If the path itself is null, ExifInterface throws, readRotation returns 0, and the rest behaves as today.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in practice and map to 0. Those images display as they do now rather than risk a half-correct transform. Adding them later would only mean extending the switch and the matrix.

Two comments become false and need mending. The file header says the image is scaled to fit while keeping its aspect ratio; it should also say the image is turned upright from its EXIF tag. The Javadoc on decodeScaled explains which side is fixed; it should also say that a quarter turn fits into the swapped box and is then rotated. The existing 1080x540 and 540x1080 examples there still hold for untagged files.

A test should check that a 1080x540 JPEG tagged ROTATE_90 comes back as 135x270 and one tagged ROTATE_180 as 270x135. An untagged 540x1080 file should still give 135x270 with no rotation applied, and a file with a corrupt EXIF block but valid pixels should still decode rather than yield icono. A path that cannot be decoded should still produce the icono bitmap when the limits are positive.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file on a background thread, scales it to fit within 270 by 270 pixels while
- * keeping its aspect ratio, and sets it on an ImageView held through a weak reference. Any decode
+ * keeping its aspect ratio, turns it upright according to its EXIF orientation tag, and sets it
+ * on an ImageView held through a weak reference. Any decode
  * or memory error gives the bundled icono drawable instead.
  */
 package newap.msg.com.apdlet;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,32 +33,79 @@
     /**
      * The side that hits the limit first is fixed. For 1080x540, bmRatio is 2.0 and maxRatio is
      * 1.0, giving 270x135. For 540x1080, bmRatio is 0.5, giving 135x270. Smaller images are scaled
-     * up the same way.
+     * up the same way. When the EXIF tag asks for a quarter turn, the image is fitted into the box
+     * with its sides swapped and then rotated, so the upright result fits maxWidth by maxHeight.
      */
     private  Bitmap decodeScaled(Uri data, int maxWidth, int maxHeight) {
         Bitmap scaledImage = null;
         android.util.Log.v("PATH.u", "=" + data.toString());
         try {
             scaledImage = BitmapFactory.decodeFile(data.getPath());
+            int rotation = readRotation(data.getPath());
+            boolean quarterTurn = rotation == 90 || rotation == 270;
             if (maxHeight > 0 && maxWidth > 0) {
+                // A quarter turn swaps the sides, so fit into the swapped box before rotating.
+                int boxWidth = quarterTurn ? maxHeight : maxWidth;
+                int boxHeight = quarterTurn ? maxWidth : maxHeight;
                 float bmRatio = (float) scaledImage.getWidth() /
                         scaledImage.getHeight();
-                float maxRatio = (float) maxWidth / maxHeight;
+                float maxRatio = (float) boxWidth / boxHeight;
                 int width, height;
                 if (maxRatio > bmRatio) {
-                    width = (int) (maxHeight * bmRatio);
-                    height = maxHeight;
+                    width = (int) (boxHeight * bmRatio);
+                    height = boxHeight;
                 } else {
-                    width = maxWidth;
-                    height = (int) (maxWidth / bmRatio);
+                    width = boxWidth;
+                    height = (int) (boxWidth / bmRatio);
                 }
                 scaledImage = Bitmap.createScaledBitmap(scaledImage, width, height, true);
+            }
+            if (rotation != 0) {
+                scaledImage = rotate(scaledImage, rotation);
             }
         } catch (OutOfMemoryError | Exception e) {
             // This also covers decodeFile returning null, since getWidth then throws.
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.icono);
         }
         return scaledImage;
+    }
+
+
+    /**
+     * Returns how many degrees clockwise the picture has to be turned to stand upright, as
+     * recorded in its EXIF orientation tag. Files without the tag, with a mirrored orientation,
+     * or whose tag cannot be read count as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. It is called on the already scaled bitmap
+     * so that only a small copy is made.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
 
